The Weibo share screen posts whatever is in the editor, even when it is blank or when the counter has gone negative past 140 characters. Such a post can only fail, and every outcome closes the screen, so the user's edits are lost. Publishing should refuse such text and keep the user on the screen to fix it.

The publish button's case in onClick calls showProgress and then shareToSinaWeibo without looking at the text. shareToSinaWeibo sends contentEdit's text as it stands. The counter in initView is 140 minus the untrimmed length, so it already tells the user when the text is too long, but nothing acts on it. This matters because handleMessage hides the progress and calls finish() for every result code, including the error code 3 sent from onError. A post that was bound to be rejected therefore ends the screen, and the edited text goes with it.

I want a check before publishing. It should use the same measure as the counter: the untrimmed length against 140, plus a trimmed blank check like the one initView uses before it places the cursor. When the check fails, onClick breaks out before showProgress, so no progress is shown and no share starts. I will not add a toast, because the file has no string resource for this case and I do not want to invent a new message text. The feedback is visual instead. For overlong text I focus the editor and select the characters from 140 to the end, so the user sees exactly what to cut while the counter still shows the negative number. For blank text I just focus the editor. I could disable the button from the count watcher, but that watcher lives in a separate class, and that would spread the rule across two files.

Some examples. A 150-character text currently posts and probably comes back as share_failed_sina, and the activity closes. With the check, the counter shows -10, characters 140 to 150 become selected, and the screen stays open. Text of only spaces currently posts an empty status. With the check, nothing is sent and the editor gets focus. Exactly 140 characters still passes, because the comparison is strictly greater than 140.

A test should pin down three things. Exactly 140 characters goes through. 141 characters selects one character and never calls showProgress. Whitespace-only text starts no share.

@@ -99,6 +99,10 @@
                 closeWithAnimation();
                 break;
             case R.id.navigation_dropdown:
+                // Blank or overlong text is not published; the screen stays open for editing.
+                if (!checkContentBeforeShare()) {
+                    break;
+                }
                 showProgress(R.string.sharing_in_progress);
                 shareToSinaWeibo();
                 break;
@@ -128,6 +132,24 @@
 
         plat.share(sp);
     }
+    /**
+     * 发布前检查内容：为空或超过140字时不发布，并选中超出部分
+     */
+    private boolean checkContentBeforeShare() {
+        String content = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            contentEdit.requestFocus();
+            return false;
+        }
+        // Same untrimmed length the counter uses, so a negative count always blocks publishing.
+        if (content.length() > 140) {
+            contentEdit.requestFocus();
+            contentEdit.setSelection(140, content.length());
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         // Listener results reach handleMessage through UIHandler as codes: 1 success, 2 cancel, 3
